A guest is sent to the welcome screen only for a fixed list of paths, and for the main page with tab index 3 or 4. A screen that opens any other route cannot say that this particular navigation needs a login, and neither can a link. The only remedy is to add the path to the list, which then blocks it for every guest. Let the caller ask for a login on a single navigation, in code or in the link itself. The request must not appear among the category search words. Navigations that do not ask must behave as they do now.

For a guest, the interceptor decides with a `when (path)`. Paths such as `/soltevik/shopcart` and `/user/information` open the welcome screen and call `callback?.onInterrupt(null)`. `/module/main` does the same when its `index` query parameter is 3 or 4. As the header comment says, every other route continues for a guest. The decision therefore rests on the path alone, with one exception for the tab index, and the caller has no say in it.

That is awkward when a route is public in general but one entry to it only makes sense for a logged-in user. Adding the path to the list is too blunt, because it stops every guest on every entry to that route. The caller knows the purpose of the navigation, so the caller should be able to state the requirement. The postcard already carries what is needed: an extras bundle for navigations built in code, and a URI for navigations that come from a link.

I add one public key, `EXTRA_NEED_LOGIN`, whose value is the same text as its name. That follows the existing `EXTRA_KEY_WORD` style and is unlikely to clash with a parameter in use, although a quick search of the program should confirm it. Code sets it with `withBoolean`, and a link carries it as a query parameter. The check sits at the top of the guest branch, before `when (path)`, so it applies to every route equally and a stopped navigation is not enriched first.

An alternative is to mark the route itself, through the `extras` integer of ARouter's `@Route` annotation. That would express that a page always needs a login, which the path list already does, and it would not help with a single navigation. It would also give meaning to bits that other routes may already use. A flag on the navigation is the narrower choice.

The flag can only add a requirement and never lift one. The new check either stops the navigation or falls through to the unchanged `when (path)`. Take a guest who opens `/module/main?index=3&EXTRA_NEED_LOGIN=0`. The check finds no request for a login, the index is still 3, and the navigation is still stopped. The two sources are joined with a logical or, so a `true` extra is enough even if the link says 0. For a logged-in user the flag does not affect whether the navigation proceeds, since the check exists only in the guest branch.

For the link I use `getBooleanQueryParameter` with a default of `false`. A missing parameter gives `false`, the values `0` and `false` also give `false`, and anything else counts as a request. Take a guest who opens `/module/main?index=2&EXTRA_NEED_LOGIN=1`. Under the present lines the index parses to 2, the inner `else` runs, and `onContinue` is called. Under the new lines `needsLogin` returns `true`, the welcome screen opens, and the callback gets `onInterrupt(null)`.

The link form has a side effect in `paramsClass`, which turns every query parameter name into a `ParamsBean`. With `/module/class?kw=red&EXTRA_NEED_LOGIN=1` the present lines would build two entries, one for `kw` and one for the flag, and the flag would probably show up as a chosen search word on the category page. I subtract the key from `queryParameterNames`, so the map holds only `kw`. This matters for logged-in users as well, because they can follow the same link and should get a clean map too.

One limit remains. `paramsClass` decodes the whole URI before it parses it, while the new check reads the URI as it stands, just as the `index` lookup does. If a link has its entire query encoded, so that even the equals sign is `%3D`, the flag is not recognised as a request for a login. I accept that and say so in the comment on the key, because decoding everything first could change how ordinary values split into parameters.

Stopping a guest would now happen in three places with the same two calls, so I move them into `stopForLogin`. It keeps the order: the welcome screen first, then `onInterrupt(null)`. A `NavigationCallback` therefore sees the same outcome whether the path, the tab index or the flag caused the stop. The program registers this interceptor by its class, and neither the class name nor its constructor changes, so the registration keeps working.

A test should pin down that a guest is interrupted exactly once when the flag is set as an extra, and likewise when it is in the link. It should check that without the flag, or with a value of 0, index 2 continues and index 3 is interrupted. It should also check that a logged-in user continues with the flag set, and that the map for `/module/class` never contains the `EXTRA_NEED_LOGIN` key.

@@ -4,7 +4,9 @@
  * are enriched first: /module/class gets its query parameters as a map of ParamsBean under
  * "EXTRA_KEY_WORD", and /collect/all gets a "type" int of 1 for VIP or 0 otherwise. For a guest, a
  * fixed list of user and order paths is stopped and the welcome screen opened instead, as is
- * /module/main with index 3 or 4. Other routes continue for a guest, with the same enrichment.
+ * /module/main with index 3 or 4, and any navigation that asks for a login with EXTRA_NEED_LOGIN,
+ * as an extra or as a query parameter. Other routes continue for a guest, with the same enrichment.
+ * EXTRA_NEED_LOGIN itself never becomes an entry of the "EXTRA_KEY_WORD" map.
  * Each branch makes exactly one continue or interrupt call when callback is non-null.
  */
 package com.soltevik.android.libs.arouter
@@ -28,6 +30,17 @@
  */
 @Interceptor(priority = 1)
 class LoginInterceptor : IInterceptor {
+
+    companion object {
+        /**
+         * Asks for a login on a single navigation, whatever its path. Set it in code with
+         * withBoolean(EXTRA_NEED_LOGIN, true), or in a link with the query parameter
+         * EXTRA_NEED_LOGIN=1. It only adds a requirement: false or 0 does not open a path that is
+         * closed to guests. In a link it must be a plain parameter, because the query is not
+         * decoded as a whole before the check.
+         */
+        const val EXTRA_NEED_LOGIN = "EXTRA_NEED_LOGIN"
+    }
 
     override fun init(context: Context?) {
 
@@ -72,6 +85,11 @@
             }
             else -> {
                 //未登录,拦截
+                if (needsLogin(uri, extras)) {
+                    // The caller asked for a login, so the path no longer matters.
+                    stopForLogin(callback)
+                    return
+                }
                 when (path) {
                     "/user/UserWishList", //我的收藏
                     "/user/usermessage", //消息
@@ -81,13 +99,7 @@
                     "/Shopping/VIpEquity", //VIP
                     "/soltevik/shopcart", //购物车
                     "/user/InformationVoucher", //我的资料 && 查看资料
-                    "/user/information" -> {
-                        // The welcome screen opens in place of the requested page.
-                        // onInterrupt(null) then cancels this navigation, so a NavigationCallback
-                        // gets onInterrupt rather than onArrival.
-                        com.soltevik.android.core.router.ARouterManager.Login.startWelcome()
-                        callback?.onInterrupt(null)
-                    }
+                    "/user/information" -> stopForLogin(callback)
                     "/module/class" -> {
                         // [图示搜索词]
                         val paramsMap = paramsClass(postcard!!.uri)
@@ -104,10 +116,7 @@
                         // A missing or non-numeric index becomes null and continues. Example:
                         // index=3 or index=4 is blocked, while index=2 or no index proceeds.
                         when (postcard!!.uri.getQueryParameter("index")?.toIntOrNull()) {
-                            3, 4 -> {
-                                com.soltevik.android.core.router.ARouterManager.Login.startWelcome()
-                                callback?.onInterrupt(null)
-                            }
+                            3, 4 -> stopForLogin(callback)
                             else -> callback?.onContinue(postcard)
                         }
                         return
@@ -119,7 +128,27 @@
     }
 
     /**
-     * Builds one ParamsBean per query parameter. Each bean is marked chosen and holds the raw
+     * Tells whether the caller asked for a login on this navigation. Either source is enough. In
+     * the URI, a missing parameter, "0" and "false" mean no, and any other value means yes.
+     */
+    private fun needsLogin(uri: Uri?, extras: Bundle?): Boolean {
+        val askedByExtra = extras?.getBoolean(EXTRA_NEED_LOGIN, false) == true
+        val askedByLink = uri?.getBooleanQueryParameter(EXTRA_NEED_LOGIN, false) == true
+        return askedByExtra || askedByLink
+    }
+
+    /**
+     * Opens the welcome screen in place of the requested page. onInterrupt(null) then cancels the
+     * navigation, so a NavigationCallback gets onInterrupt rather than onArrival.
+     */
+    private fun stopForLogin(callback: InterceptorCallback?) {
+        com.soltevik.android.core.router.ARouterManager.Login.startWelcome()
+        callback?.onInterrupt(null)
+    }
+
+    /**
+     * Builds one ParamsBean per query parameter, except EXTRA_NEED_LOGIN, which is an instruction
+     * to this interceptor and no search word. Each bean is marked chosen and holds the raw
      * value plus a display name from ConstantsParams.handlerUrlParams.
      */
     private fun paramsClass(uri: Uri): HashMap<String, ParamsBean> {
@@ -129,8 +158,8 @@
         // hex digits.
         val uri = Uri.parse(URLDecoder.decode(uri.toString(), "UTF-8"))
         // queryParameterNames holds each name once. For a repeated name, getQueryParameter returns
-        // only the first value, so one bean results per name.
-        val parameterNames = uri.queryParameterNames
+        // only the first value, so one bean results per remaining name.
+        val parameterNames = uri.queryParameterNames - EXTRA_NEED_LOGIN
         val paramsMap = HashMap<String, ParamsBean>()
         for (key in parameterNames) {
             val value = uri.getQueryParameter(key)
